ShipmentNotification handles its parcel by hand, and the order of its eleven fields is spelled out in two distant places: once in writeToParcel and once inside the nested creator class. A Parcel holds only values in sequence, so a field moved or added on one side alone can put the wrong text in the wrong property without any error. Please restructure the class so that reading and writing can be checked against each other at a glance. The parcel layout, the public constructor, CREATOR and ShipmentNotificationCreator must keep working exactly as they do today.

The class implements Parcelable by hand, so the order of its fields is an agreement between two pieces of code. One piece is writeToParcel, which starts with title, body and clickAction and ends with the isPinalty flag and createdAt. The other is createFromParcel in ShipmentNotificationCreator, which passes eleven read calls as named arguments to the ShipmentNotification constructor. Both sides agree today, so there is no wrong result to correct. The weakness is that the agreement is kept in two separate places.

This matters because a Parcel does not record field names. The first three reads are all readString, and so are the three for shipmentId, groupId and shipmentType. Suppose somebody swaps the writes of title and body and forgets the creator. With title "Pickup" and body "Gate 4", the rebuilt object then has title "Gate 4" and body "Pickup". Nothing throws, because both values are non-null strings. The named arguments in the creator make this harder to notice, because each line there looks correct on its own.

I want the read list directly above the write list. A private secondary constructor that takes a Parcel does this: it delegates to the primary constructor with the same eleven named arguments, and writeToParcel follows immediately after it. createFromParcel then only has to call that constructor with its parcel. A nested class in Kotlin can call a private constructor of its containing class, so the new entry point does not have to be visible to the rest of the program.

I considered moving writeToParcel down beside the creator instead, but it is an override that has to be a member of ShipmentNotification, while the reads can move freely. A function in the companion object would also work, but it would leave the reads outside the main body of the class, away from the writes. Generating the parcel code with a compiler plugin would remove the duplication entirely. However, it needs build configuration and might not produce the same layout, so it is too much for this purpose.

The one language rule the move depends on is evaluation order. Kotlin evaluates named arguments in the order in which they are written at the call, and this also holds for a delegating this(...) call. I therefore keep the eleven reads in exactly their present sequence, from title to createdAt. Since that order is what makes the code correct, the comment on the new constructor says so. Otherwise someone could regard the order of named arguments as cosmetic and sort them.

The results stay the same for valid parcels. Take a notification with title "Pickup", body "Gate 4" and isPinalty set to true. The flag is written as the int 1, and both the present creator and the new constructor evaluate readInt() != 0 to true. With isPinalty false the int is 0 and both give false. A null string still fails at the same !! operator, only one call deeper in the stack. I leave that behaviour alone, because replacing it with a default would be a different decision.

Callers should not notice anything. NotificationMapper constructs ShipmentNotification directly, and the primary constructor keeps its parameters, names and defaults. MyFirebaseMessagingService casts its data to ShipmentNotification, which does not depend on how parcels are read. ShipmentNotificationCreator keeps its name and its createFromParcel signature, so any code that uses the creator class by name still compiles. Because no write changes, a parcel filled before this restructuring can also still be read after it.

Some comments have to follow the move. The header says that ShipmentNotificationCreator reads the fields back, which will only be true indirectly, so it should name the constructor that takes a Parcel. The comment on the flag refers to "the reader", and it can now point to the constructor above. A short comment on the creator class tells the next maintainer that the field order is not kept there, so that a new field is not added in the wrong place.

The test worth having is a round trip through CREATOR with a different value for every field, because equal strings would hide a swap. It should compare the public properties, including title, body, clickAction, shipmentId and groupId. For the private ones, it can write the rebuilt object to a second parcel and read the raw values in sequence. One case should call setPinalty(true) before writing and expect the int 1 in the flag's position. This needs a real Parcel, so it probably belongs in an instrumented test or one that runs under Robolectric.

@@ -1,6 +1,7 @@
 /*
- * Push notification for a shipment that implements Parcelable by hand. writeToParcel writes eleven
- * fields, and ShipmentNotificationCreator reads them back in the same order. isPinalty is the only
+ * Push notification for a shipment that implements Parcelable by hand. The constructor that takes a
+ * Parcel reads eleven fields, and writeToParcel right below it writes them in the same order.
+ * ShipmentNotificationCreator only calls that constructor. isPinalty is the only
  * field that can change after construction, through setPinalty, and its current value is what gets
  * written. notifyId and createdAt default to 0 when not given.
  */
@@ -31,6 +32,29 @@
         isPinalty = value
     }
 
+    /**
+     * Rebuilds a notification from a parcel that writeToParcel has filled. The arguments are
+     * evaluated in the order in which they stand here, so they must follow the order of the writes
+     * below. A Parcel keeps no field names, so two strings swapped on one side only would go
+     * unnoticed.
+     */
+    private constructor(parcel: Parcel) : this(
+        title = parcel.readString()!!,
+        body = parcel.readString()!!,
+        clickAction = parcel.readString()!!,
+        notifyId = parcel.readInt(),
+        eventTime = parcel.readInt(),
+        taskId = parcel.readLong(),
+        shipmentId = parcel.readString()!!,
+        groupId = parcel.readString()!!,
+        shipmentType = parcel.readString()!!,
+        isPinalty = parcel.readInt() != 0,
+        createdAt = parcel.readLong()
+    )
+
+    /**
+     * Writes the fields in the order in which the constructor above reads them.
+     */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(title)
         parcel.writeString(body)
@@ -41,8 +65,8 @@
         parcel.writeString(shipmentId)
         parcel.writeString(groupId)
         parcel.writeString(shipmentType)
-        // Parcel has no boolean write here, so the flag goes out as an int, 1 or 0, and the reader
-        // treats any non-zero value as true.
+        // Parcel has no boolean write here, so the flag goes out as an int, 1 or 0, and the
+        // constructor above treats any non-zero value as true.
         parcel.writeInt((if (isPinalty) 1 else 0))
         parcel.writeLong(createdAt)
     }
@@ -52,21 +76,12 @@
         val CREATOR: Parcelable.Creator<ShipmentNotification> = ShipmentNotificationCreator()
     }
 
+    /**
+     * Hands the parcel to the constructor that reads it. The field order is not kept here.
+     */
     class ShipmentNotificationCreator : Parcelable.Creator<ShipmentNotification> {
         override fun createFromParcel(parcel: Parcel): ShipmentNotification {
-            return ShipmentNotification(
-                title = parcel.readString()!!,
-                body = parcel.readString()!!,
-                clickAction = parcel.readString()!!,
-                notifyId = parcel.readInt(),
-                eventTime = parcel.readInt(),
-                taskId = parcel.readLong(),
-                shipmentId = parcel.readString()!!,
-                groupId = parcel.readString()!!,
-                shipmentType = parcel.readString()!!,
-                isPinalty = parcel.readInt() != 0,
-                createdAt = parcel.readLong()
-            )
+            return ShipmentNotification(parcel)
         }
 
         override fun newArray(size: Int): Array<ShipmentNotification?> {
